Premise comparisons go wrong for a date that falls on the day before LATEST. The evaluation treats LATEST as the end of time: comparing against LATEST itself gives a plain constant. Yet for the day before it, the greater-than, less-than-or-equals, equals and not-equals comparisons return a value with a change placed on LATEST itself. So "greater than" that day and "greater than or equal to" LATEST, which ask the same thing, disagree.

No result should ever change on LATEST. Where nothing else changes, the answer should be a plain Boolean. Results for all other dates must stay as they are.

The evaluation takes one comparison date and answers, for every point in time, how that point relates to it. It has special handling for EARLIEST and LATEST, and that handling shows what LATEST means here. EQUALS against LATEST gives a constant false and GREATER_THAN_EQUALS against LATEST also gives a constant false. If LATEST were an ordinary day, both would have to be true on it. So the code treats it as the end of time, a marker on which nothing starts.

The trouble is that this rule is applied only to the comparison date. Four of the six operators need a second date, the day after the comparison date. EQUALS and NOT_EQUALS use it to start their third part, and GREATER_THAN and LESS_THAN_EQUALS use it as the change date. That derived date is computed after the guards have run and is handed straight to TemporalValue, so it can be LATEST without anyone noticing.

Take D as the day immediately before LATEST. With GREATER_THAN, the present lines pass both guards, move the change date to D plus one, which is LATEST, and return a TemporalValue that is false until LATEST and true from LATEST. GREATER_THAN_EQUALS against LATEST asks the same question over whole days and returns a plain false. With the new check, GREATER_THAN against D also returns plain false, and the two agree. LESS_THAN_EQUALS against D mirrors this: today it is true and then false from LATEST, and it becomes plain true, which is what LESS_THAN against LATEST already gives.

EQUALS against the same D currently produces three parts: false before D, true from D, false from LATEST. The last part begins at the end of time, so it covers nothing. The right answer is two parts, false before D and true from D on. NOT_EQUALS becomes true before D and false from D on. These cannot collapse to a constant, because the change on D is real and has to survive.

This matters beyond tidiness. A value that claims to change is probably treated differently further on from a plain Boolean, for instance when change points are gathered or when something asks whether a result is constant. I would have to check how TemporalValue treats a change date of LATEST, but the fix does not depend on that answer: not building such a value is correct whether or not the class tolerates it. The rulebase loader builds this expression with each of the six operators, so all of the affected branches are reachable from rules.

One alternative is to have TemporalValue drop a trailing change on LATEST for everybody. That would alter a type that other code probably constructs for its own purposes, and its constructor could not hand back a plain Boolean anyway, which is what the ordering operators need. The convention about constants is already decided in this evaluation, so the missing half of it belongs here too.

Another alternative is to compute the change date first and test only that. It looks neater but breaks both ends. For GREATER_THAN or LESS_THAN_EQUALS against LATEST it would add a day to the end marker before looking at it, and I have no wish to rely on what that addition gives. Against EARLIEST, GREATER_THAN would start to switch on the following day instead of returning constant true as it does now. So the guards on the comparison date stay first, and the check on the derived date comes after them.

Since the same question is now asked of both the comparison date and the derived date, in both the equality and the ordering halves, I put it in a small private method, isEndOfTime, whose comment states the rule. The defect exists because the rule was only implied by scattered comparisons, so stating it once is worthwhile. The comments that promise three parts, two values or a switch on D plus one also need a qualification, as they would otherwise be untrue for this date.

The early end is not the same problem. LESS_THAN against the day after EARLIEST gives true and then false from that day, while LESS_THAN_EQUALS against EARLIEST gives constant false, so there is a mismatch of sorts there as well. But its change date is an ordinary day with time on both sides, so the value is well formed. Altering it would mean revisiting what EARLIEST stands for, and I leave it alone.

For callers, the visible difference is confined to one comparison date. GREATER_THAN and LESS_THAN_EQUALS against the day before LATEST return a Boolean where they returned a TemporalValue, and the equality operators return a TemporalValue with one change fewer. Both shapes already come out of this method for other dates, so whoever consumes the result must already cope with them. LESS_THAN and GREATER_THAN_EQUALS switch on D itself, so they never derive a later date and keep their present answers.

A test should pin down all six operators against the day before LATEST: constant false for GREATER_THAN, constant true for LESS_THAN_EQUALS, a single change on D for the other four. It should repeat them two days before LATEST, where GREATER_THAN must still switch on the following day and EQUALS must still have three parts, so that the check does not reach too far. Cases on EARLIEST and LATEST themselves should hold the existing constants in place.

@@ -1,9 +1,11 @@
 /*
  * Compares every point in time against a date taken from its sub-expression, producing a value
  * that can change over time. For EQUALS and NOT_EQUALS each slice yields a three-part
- * TemporalValue that differs only on the comparison day. The ordering operators yield a two-part
- * TemporalValue that switches at a change date. A comparison date equal to EARLIEST or LATEST
- * yields a constant Boolean instead. The constructor requires a non-null operator and a
+ * TemporalValue that differs only on the comparison day, or a two-part one when the following day
+ * is LATEST. The ordering operators yield a two-part TemporalValue that switches at a change date.
+ * LATEST is the end of time, so no result ever changes on it. A comparison date equal to EARLIEST
+ * or LATEST yields a constant Boolean instead, and so does an ordering operator whose change date
+ * would be LATEST. The constructor requires a non-null operator and a
  * sub-expression whose type has the DATE bit.
  */
 package com.oracle.determinations.engine.eval;
@@ -48,21 +50,28 @@
 			// and FALSE from D+1 on; NOT_EQUALS gives the opposite.
 			boolean resultWhenEqual = (m_Op == TemporalCompareType.EQUALS);
 			// Edge cases -- earliest / latest date
-			if (comparisonDate.equals(YearMonthDay.EARLIEST) || comparisonDate.equals(YearMonthDay.LATEST))
+			if (comparisonDate.equals(YearMonthDay.EARLIEST) || isEndOfTime(comparisonDate))
 				return !resultWhenEqual;
 
-			return new TemporalValue(!resultWhenEqual, comparisonDate, resultWhenEqual, comparisonDate.add(Calendar.DATE, 1), !resultWhenEqual);
+			// If D+1 is the end of time, nothing is left for the third part to cover: EQUALS gives
+			// FALSE before D and TRUE from D on.
+			YearMonthDay dayAfter = comparisonDate.add(Calendar.DATE, 1);
+			if (isEndOfTime(dayAfter))
+				return new TemporalValue(!resultWhenEqual, comparisonDate, resultWhenEqual);
+
+			return new TemporalValue(!resultWhenEqual, comparisonDate, resultWhenEqual, dayAfter, !resultWhenEqual);
 		}
 		
 		// Greater-than and less-than only depends on dates, not the value.  Therefore, return a single
-		// TemporalValue with two values.
+		// TemporalValue with two values, or a plain Boolean when the result never changes.
 		
 		boolean resultBeforeChangeDate = (m_Op == TemporalCompareType.LESS_THAN || m_Op == TemporalCompareType.LESS_THAN_EQUALS);
 
-		// Edge case -- earliest / latest date
+		// Edge case -- earliest / latest date.  Checked before the change date is worked out, so that
+		// a day is never added to either of them.
 		if (comparisonDate.equals(YearMonthDay.EARLIEST))
 			return !resultBeforeChangeDate;
-		else if (comparisonDate.equals(YearMonthDay.LATEST))
+		else if (isEndOfTime(comparisonDate))
 			return resultBeforeChangeDate;
 
 		// For exclusive comparisons the result changes the day after the comparison date
@@ -73,7 +82,23 @@
 		if (m_Op == TemporalCompareType.GREATER_THAN || m_Op == TemporalCompareType.LESS_THAN_EQUALS)
 			changeDate = changeDate.add(Calendar.DATE, 1);
 
+		// If D+1 is the end of time, the change never happens.  GREATER_THAN D is then constantly
+		// FALSE, just like GREATER_THAN_EQUALS LATEST, and LESS_THAN_EQUALS D is constantly TRUE,
+		// just like LESS_THAN LATEST.
+		if (isEndOfTime(changeDate))
+			return resultBeforeChangeDate;
+
 		return new TemporalValue(resultBeforeChangeDate, changeDate, !resultBeforeChangeDate);
+	}
+
+	/**
+	 * LATEST marks the end of time rather than an ordinary day: no part of a result can start on
+	 * it. This has to be checked for the comparison date and also for any date derived from it
+	 * before that date is used as a change point in a TemporalValue.
+	 */
+	private static boolean isEndOfTime(YearMonthDay date)
+	{
+		return date.equals(YearMonthDay.LATEST);
 	}
 
 	public String toString()
